Setting the maximum text count on the relative text input widget wipes every input filter already on its edit text. A filter that forces capitals or rejects certain characters silently stops working once a limit is set.

Setting the limit should leave such filters active and in their order, with the limit applied to whatever they let through. Only length limits should be superseded: a new count takes the place of any earlier one, including a plain platform length filter, so limits never stack. The cap itself, including 9999 when the count is -1, must stay as it is.

The cause sits in the last statement of setMaxTextCount. It calls setFilters with an array holding nothing but a new MaxLengthFilter3, and on a TextView setFilters swaps the whole array and does not add to it. The comment above the call even says so. The method's job is to set a length limit, yet as a side effect it decides that the edit text may have no other filter at all.

Take an edit text that carries an InputFilter.AllCaps, with maxTextCount at 20. Today the array after the call is just the MaxLengthFilter3 for 20, so typing "abc" leaves "abc" in the field. With the change the array is the AllCaps filter followed by the MaxLengthFilter3 for 20, and the same typing gives "ABC". Nothing signals the loss today, and whether a filter survives depends on whether it is attached before or after the limit is set.

The obvious repair is to read getFilters and append the new limit, but that is wrong on its own. Each call to setMaxTextCount would leave its predecessor behind, and since every filter in the array gets its say, the smallest limit ever set would win. Going from 20 to 50 would still stop at 20. So any MaxLengthFilter3 already in the array has to go before the new one is added.

The platform's InputFilter.LengthFilter needs the same treatment. A maxLength attribute in a layout produces one, and super.setMaxTextCount may install one too, which is still to be checked. Today such a filter is wiped along with everything else, so the widget's own limit is the only one in force. Suppose the array is a LengthFilter of 10 plus AllCaps, and maxTextCount is -1. The present code ends with a single limit of 9999, and an eleventh character is accepted. If I kept the LengthFilter, typing would stop at 10 and the toast from MaxLengthFilter3 would probably never appear. Dropping it gives AllCaps and then the 9999 limit, so the cap is exactly what it is now.

Order matters as well. Filters run in sequence, each one seeing what the previous one returned. I put the limit last, so it counts the characters that the other filters let through. If it came first, pasted text could be cut to fit and then lose more characters to a filter that rejects some of them, leaving room that the user was told did not exist. The other filters keep their relative order, because nothing about setting a limit justifies reshuffling them.

One trap is the runtime type of the array. The present code passes a MaxLengthFilter3 array, which Java allows where an InputFilter array is expected, but storing any other filter in such an array throws an ArrayStoreException. Building a list and copying it into a new InputFilter array avoids that, and it also leaves the array returned by getFilters untouched. When the edit text has no filters, the result is a single MaxLengthFilter3, just as today.

I keep the selection in small private static helpers, so they depend on no field of the widget and are safe however early setMaxTextCount runs. The constructor of MaxLengthFilter3 takes the count and a RelativeTextInputWidget, and it is still given the same two values. The calculation that turns -1 into 9999 is left alone. The class description also needs a sentence on what happens to other filters, since anyone attaching one will want to know it is kept.

A test should attach a non-length filter, set a limit, and check that both are present with the limit last. It should then set a second, larger limit and check that only one MaxLengthFilter3 remains and that text can grow to the larger count. A third case should start with a plain LengthFilter of 10, leave the count at -1, and confirm that an eleventh character goes in. An edit text with no filters should end up with exactly one.

@@ -1,17 +1,22 @@
 /*
  * Text input widget laid out in a RelativeLayout, with a footer view found in initViews. The field
  * initializer reads the edit text's layout params after the superclass constructor has run.
- * setMaxTextCount installs a MaxLengthFilter3, which shows a toast when input is cut off.
+ * setMaxTextCount installs a MaxLengthFilter3, which shows a toast when input is cut off. Other
+ * filters on the edit text are kept, except earlier length limits, which the new one replaces.
  * onBottomMarginChanged moves the footer rather than the edit text. confirm hides the keyboard and
  * reports currentText.
  */
 package app.ui;
 
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ss.android.ugc.tiktok.lite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -60,8 +65,33 @@
         super.setMaxTextCount(i);
         // A maxTextCount of -1 becomes a 9999-character cap; any other value is used as it is.
         int i2 = this.maxTextCount == -1 ? 9999 : this.maxTextCount;
-        // setFilters replaces every filter already on the edit text with this single one.
-        editText.setFilters(new MaxLengthFilter3[]{new MaxLengthFilter3(i2, this)});
+        // setFilters swaps the whole array, so the filters that have nothing to do with length are
+        // handed back to it together with the new limit.
+        editText.setFilters(withLengthLimit(editText.getFilters(), new MaxLengthFilter3(i2, this)));
+    }
+
+    /**
+     * Returns the given filters without their length limits, in the same order, followed by
+     * lengthLimit. The given array is not modified.
+     */
+    private static InputFilter[] withLengthLimit(InputFilter[] filters, MaxLengthFilter3 lengthLimit) {
+        List<InputFilter> result = new ArrayList<>(filters.length + 1);
+        for (InputFilter filter : filters) {
+            if (!isLengthLimit(filter)) {
+                result.add(filter);
+            }
+        }
+        // The limit goes last so that it counts what the other filters let through.
+        result.add(lengthLimit);
+        return result.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * Tells whether the filter caps the text length, either as an earlier limit of this widget or
+     * as a plain platform one. Keeping such a filter would let the smallest limit win.
+     */
+    private static boolean isLengthLimit(InputFilter filter) {
+        return filter instanceof MaxLengthFilter3 || filter instanceof InputFilter.LengthFilter;
     }
 
     @Override
